An admin reset does not properly undo an angel conversion. Whatever race the player had before talking to the Grand Priest, the reset always puts them back as a human. It also leaves the Whis armor the addon handed out on their body or in their inventory. If the player later converts again, they receive a second set.

An admin reset should return a converted player to the race they had before becoming an angel, falling back to human when that is unknown. It should also take back only the armor the addon itself granted.

Conversion goes through tryBecomeAngel. Once the checks pass, it calls wipe(p, d, DmzAngelMod.RACE), and wipe overwrites the character's race with c.setRace(newRace). Nothing keeps the old value, so the race the player picked at their first creation is gone the moment they become an angel. The admin path is adminReset, which calls wipe(p, d, "human") for any created, unfused character. A saiyan who converted and is then reset by an admin comes back as a human. The reset is not a real undo, and an operator has no way to tell what the player used to be.

The armor side is similar. finishCreation gives the Whis set through giveWhisClothes only once, guarded by GEAR_KEY. But wipe clears GEAR_KEY so that the next creation grants a fresh set. A reset therefore leaves the old chestplate, leggings and boots with the player, and if they convert again they get a second set. When the unbreakableArmor option is on, those pieces never wear out, so the duplicates simply pile up.

For the race, the natural place to capture it is tryBecomeAngel, just before the wipe, while d.getCharacter().getRace() still returns the original race. I store it in the player's persistent data under a new string key. That data already holds SETUP_KEY and GEAR_KEY, and it survives relogs. I considered keeping the race in the stats capability, but that would change a stored format the main mod owns and syncs to clients. The persistent compound is already this addon's own scratch space, and adding one more key to it breaks nothing that reads the existing ones.

On reset, the stored value decides the target race. A missing key comes back as an empty string from the compound lookup, so a blank value means nothing was recorded and the target stays "human", as today. A stored value equal to the angel race is treated the same way, because resetting an angel into a pending angel would just send them back through angel creation. The key is removed after the wipe, so a later reset of the same player does not reuse a stale race. The race is read before wipe runs. Wipe itself does not touch this key, but reading first keeps the order obvious.

Two examples show the effect. A player whose race is "saiyan" converts near a Grand Priest. Today the only trace left is race "angel" with the creation flag cleared. After the change, the persistent data also holds the previous race as "saiyan". When an admin runs the reset, the current code sets the race to "human". The new code sets it to "saiyan" and drops the recorded key. The player is still pending creation either way, because wipe resets the status exactly as before. The second example is a player who converted before this change existed, so nothing was recorded for them. The lookup returns blank, the fallback applies, and they become "human", exactly as the reset does now.

For the armor, I do not want to remove every dragonminez Whis piece a player owns. Someone may have crafted or traded for one on their own, and a reset should not take that. So give now tags each stack it creates with a boolean marker in the item's tag, written the same way the Unbreakable flag already is, through the stack's tag compound. The reset then removes only stacks that carry the marker. The check first requires a non-empty stack that has a tag, because the tag getter can return null on an untagged stack.

The removal walks the player's inventory container by index and clears marked slots to the empty stack. For a player, the inventory container covers the main slots, the armor slots and the offhand. give puts a piece into an empty armor slot through m_8061_, and for players that slot is backed by the same inventory, so a single loop covers both the worn pieces and the ones that went into the backpack. I write the loop against the general container interface, so the same helper could later cover another container without change. That needs the container and inventory imports.

The revocation runs inside safe("revoke armor", ...), like the steps in finishCreation. If something odd happens while walking the inventory, the log records it, and the race reset and wipe still go ahead, so the admin command still reports success. I run it before wipe, so the inventory is cleaned while the player still counts as whatever race they were. Wipe never touches items, so the order matters little, but it reads naturally as undoing the gear and then resetting the character.

There are edge cases I am accepting. Pieces granted before this change carry no marker, so they stay with the player. Telling them apart from crafted ones would need guesswork about the tag contents. A piece that give dropped at the player's feet because the inventory was full is now an item entity in the world, and a piece moved into a chest or the ender chest is out of reach too. The reset does not chase these. The marker also does not change how the armor behaves, and armor does not stack, so the extra tag cannot split or block stacking.

A reset of a player who never was an angel still works as before. There is no recorded race, so they become human, and there are no marked items, so nothing is removed. adminReset keeps its signature and still returns false for uncreated or fused characters, so the command keeps reporting the same outcomes. The existing log line stays, and I add debug lines giving the restored race and the number of pieces reclaimed.

The class comment says an admin reset wipes the character back to a human. That stops being true, so I rewrite that bullet to describe the restore-or-human behavior and the armor reclaim. The new key and tag name are public constants next to SETUP_KEY and GEAR_KEY, so tests can set and read them the way they already use those two keys.

Tests should pin down several things. After tryBecomeAngel, the persistent data holds the original race under the new key. adminReset on such a player sets the race back to it and removes the key. adminReset with no key, or with a key holding the angel race, lands on "human". Stacks made by give carry the marker, and after a reset, marked pieces are gone from both the armor slots and the main inventory, while an unmarked Whis chestplate placed there by the test survives. One more case should convert, reset, convert and finish creation again, and confirm the player ends up with exactly one set.

I deliberately leave wipe's own contract alone. It still takes the new race from its caller, still clears both SETUP_KEY and GEAR_KEY, and still sends the stats sync. tryBecomeAngel's existing checks are untouched too. The only new behavior at conversion is recording one string before the wipe.

@@ -22,6 +22,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.Container;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -37,7 +39,9 @@
  *    wiped and set to the angel race, pending character creation.
  *  - When creation finishes they get the fixed angel look, optional Whis armor
  *    and the addon skills/forms.
- *  - An admin reset wipes the character back to a human pending creation.
+ *  - An admin reset wipes the character back to the race they had before
+ *    becoming an angel (human when none was recorded), pending creation, and
+ *    takes back the Whis armor this addon handed out.
  */
 public final class AngelLogic {
 
@@ -50,6 +54,12 @@
     // armor grant separately, so re-running setup never hands out a second set.
     public static final String SETUP_KEY = "dmzangel_setup_v4";
     public static final String GEAR_KEY = "dmzangel_setup_done";
+
+    // PREV_RACE_KEY remembers the race a player gave up when converting, so an admin
+    // reset can hand it back. GRANTED_TAG marks armor stacks this addon created, so a
+    // reset only reclaims those and never a piece the player obtained on their own.
+    public static final String PREV_RACE_KEY = "dmzangel_prev_race";
+    public static final String GRANTED_TAG = "dmzangel_granted";
 
     private AngelLogic() { }
 
@@ -132,6 +142,9 @@
                         AngelConfig.requiredSaga().replace('_', ' ')));
                 return;
             }
+            // Remember the race being given up (wipe overwrites it) so an admin reset can
+            // restore it later.
+            p.getPersistentData().m_128359_(PREV_RACE_KEY, d.getCharacter().getRace());
             // Reset the character with the angel race; the player then goes through
             // character creation again.
             wipe(p, d, DmzAngelMod.RACE);
@@ -140,14 +153,28 @@
         });
     }
 
-    // ---- admin reset back to human ----
+    // ---- admin reset back to the pre-angel race (human if unknown) ----
     public static boolean adminReset(ServerPlayer p) {
         return StatsProvider.get(StatsCapability.INSTANCE, p).map(d -> {
             if (!d.getStatus().isHasCreatedCharacter() || d.getStatus().isFused()) return false;
-            wipe(p, d, "human");
+            String race = previousRace(p);
+            safe("revoke armor", () -> revokeWhisClothes(p));
+            wipe(p, d, race);
+            // The recorded race is used up; a later reset must not reuse it.
+            p.getPersistentData().m_128473_(PREV_RACE_KEY);
             LOG.info("[dmzangel] admin reset {}", p.m_7755_().getString());
+            LOG.debug("[dmzangel] reset race for {} is '{}'", p.m_7755_().getString(), race);
             return true;
         }).orElse(false);
+    }
+
+    // The race recorded at conversion, or "human" when nothing usable was stored (players
+    // converted before the race was recorded, or a stored angel race that would only send
+    // them back into angel creation).
+    private static String previousRace(ServerPlayer p) {
+        String prev = p.getPersistentData().m_128461_(PREV_RACE_KEY);
+        if (prev == null || prev.isBlank() || DmzAngelMod.RACE.equalsIgnoreCase(prev)) return "human";
+        return prev;
     }
 
     /**
@@ -281,6 +308,8 @@
             return;
         }
         ItemStack stack = new ItemStack(item);
+        // Marks the piece as handed out by this addon so an admin reset can take it back.
+        stack.m_41784_().m_128379_(GRANTED_TAG, true);
         if (AngelConfig.unbreakableArmor()) {
             // Sets the vanilla Unbreakable tag so the armor takes no durability damage.
             stack.m_41784_().m_128379_("Unbreakable", true);
@@ -293,4 +322,31 @@
             p.m_36176_(stack, false);
         }
     }
+
+    // Removes every addon-granted armor piece the player still carries. The player
+    // inventory covers main, armor and offhand slots, so worn pieces are reclaimed too.
+    // Pieces dropped in the world or stored elsewhere are left alone.
+    private static void revokeWhisClothes(ServerPlayer p) {
+        Inventory inv = p.m_150109_();
+        int removed = stripGranted(inv);
+        if (removed > 0) {
+            LOG.debug("[dmzangel] reclaimed {} Whis armor piece(s) from {}", removed, p.m_7755_().getString());
+        }
+    }
+
+    private static int stripGranted(Container container) {
+        int removed = 0;
+        for (int i = 0; i < container.m_6643_(); i++) {
+            if (isGranted(container.m_8020_(i))) {
+                container.m_6836_(i, ItemStack.f_41583_);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    // Only stacks carrying the marker count; an untagged stack has no tag compound at all.
+    private static boolean isGranted(ItemStack stack) {
+        return !stack.m_41619_() && stack.m_41782_() && stack.m_41783_().m_128471_(GRANTED_TAG);
+    }
 }
